When the pre-quote plan fails to load, the page reveals its empty layout and shows the error in a toast, and that is the end of it. The user cannot ask for the items again without leaving the page and opening it anew, even if the failure was only a brief network problem. Tapping the empty layout should request the order's items again and show a short message that loading has restarted. Taps made while a request is still unanswered should do nothing. Whenever a plan arrives, the list should show exactly that plan's items, never a mix with earlier ones.

The page sends its request in initData, which passes the order number from bean to getInsuranceItems on the presenter. The presenter answers through getInsuranceItemsSuccess or getInsuranceItemsError. The error callback makes layoutEmpty visible and shows the message in a toast. The listeners in setListener do not include one for layoutEmpty, so after a failure the empty layout is a dead end: it tells the user that nothing came, but offers no way to try again.

The simplest remedy is to make layoutEmpty itself the retry target. It is already what the user is looking at when a load has failed, and getInsuranceItemsSuccess already hides it once a plan has arrived. A separate retry button would need a change to the layout resource as well. An automatic retry inside getInsuranceItemsError would repeat requests that may never succeed, and it would show one toast after another. A tap leaves the decision with the user.

The retry should go through initData and not through a second call to the presenter, because the order number and the presenter are the same for every attempt. Before the request, the tap handler shows a toast saying that loading has restarted. I keep layoutEmpty visible during the retry, because hiding it early would expose a header that no answer has filled yet. Since nothing else on the page changes at that moment, the toast is the only sign that the tap was accepted.

Once a tap can send a request, an impatient user can send several. I therefore want a private boolean that is true from the moment of the request until the presenter answers, and a tap handler that returns early while it is true. Disabling layoutEmpty during a request would also work, but it would tie the state of the request to a view. A field is easier to follow next to initData and the two callbacks. It also covers the first load, should the layout be visible from the start.

The order of the steps in initData matters. The present safe call skips the request when mPresenter is null, and in that case it never evaluates bean!!.orderNumber!!. Returning early on a null presenter keeps that behaviour, and the flag stays false. The order number is read next, so a missing bean or order number still throws as it does today, before the flag is raised. The flag is set before the presenter is called, because an answer delivered synchronously would otherwise lower it first and the assignment after the call would leave it true for good.

Both callbacks have to lower the flag. If getInsuranceItemsError did not, every tap after the first failure would be ignored and the feature would be useless. This relies on the presenter giving exactly one answer per request, which the description at the top of the file suggests. It should still be checked that PreCasePresenterV4 has no failure path that ends without a callback, since the empty layout would then stay unresponsive.

The success callback needs one more change. At present it calls data.addAll without clearing the list, which is harmless as long as a page makes a single request. Now that a page can make several, each answer should stand for the whole plan. The tap path alone would rarely cause duplicates, because a failure adds nothing to data and a success hides the layout. However, initData is public, and the result should not depend on how often it has been called. I clear data in place and do not assign a new list, because the adapter works on the same list and is notified right afterwards.

Take an order whose first request fails with the error text "timeout". Under the present code layoutEmpty becomes visible, the toast reads "timeout", and a tap on the layout has no listener to reach. With the new code the same failure also lowers the flag. The first tap shows 正在重新加载 and calls getInsuranceItems again with the same order number, and a second tap before the answer returns at once. As a second example, suppose initData runs twice and both answers hold the same three items. The present code ends with six entries in data, while the new code ends with three.

One side effect deserves a look on a device. Setting a click listener makes layoutEmpty clickable, so it consumes touches that might previously have passed through to views beneath it. If the layout overlaps the back button or tvLookLicense, the stacking order in the layout resource has to keep those on top. Probably it fills only the list area, but that should be confirmed.

A test with a fake presenter should pin down four things. A tap after an error produces a second request with the same order number. A tap while a request is unanswered produces none. A second failure leaves the layout visible and allows another tap. Two successful answers in a row leave only the items of the last one in the list. A fake that answers synchronously is worth including, because it also checks that the flag is raised before the call.

@@ -4,6 +4,8 @@
  * the adapter over the shared data list, attaches the header and asks the presenter for the
  * order's items by order number. The presenter answers through getInsuranceItemsSuccess, which
  * fills the header and list, or through getInsuranceItemsError, which reveals the empty layout.
+ * Tapping the empty layout sends the request again, so a failed load does not force the user to
+ * leave the page.
  * The back button or a sticky InsuranceQuotedEvent closes the page.
  */
 package com.belvevia.formaintenance.module.insurance
@@ -54,6 +56,13 @@
     private val data = ArrayList<ItemsBean>()
     private var adapter: PreCaseAdapter? = null
     private var bean: InsuranceServiceBean? = null
+
+    /**
+     * True from the moment the items are requested until the presenter answers. Taps on the empty
+     * layout are ignored meanwhile, so they cannot pile up requests.
+     */
+    private var isRequestingItems = false
+
     override fun createPresenter(): PreCaseViewV4.Presenter = PreCasePresenterV4()
 
     fun onGetBunlde(bean: InsuranceServiceBean?) {
@@ -94,12 +103,37 @@
 
     private var headerViewHolder: HeaderViewHolder? = null
 
+    /**
+     * Used for the first load and for every retry. The flag is raised before the call, so an
+     * answer that arrives at once can lower it again. Without a presenter nothing is requested
+     * and the flag is left alone.
+     */
     fun initData() {
 
-        mPresenter?.getInsuranceItems(bean!!.orderNumber!!)
+        val presenter = mPresenter ?: return
+        val orderNumber = bean!!.orderNumber!!
+        isRequestingItems = true
+        presenter.getInsuranceItems(orderNumber)
+    }
+
+    /**
+     * Repeats the request after a failed load. The empty layout stays visible until the items
+     * arrive, so the toast is what tells the user that the tap was accepted.
+     */
+    private fun layoutEmptyClick() {
+
+        if (isRequestingItems) {
+            return
+        }
+        showToast("正在重新加载")
+        initData()
     }
 
     fun setListener() {
+
+        requireView().findViewById<RelativeLayout>(R.id.layoutEmpty).setOnClickListener {
+            layoutEmptyClick()
+        }
 
         requireView().findViewById<ImageView>(R.id.ivMaintainBack).setOnClickListener {
             reBack()
@@ -112,10 +146,12 @@
 
     /**
      * Requires preCaseBean, its vehicleDetails and its items to be non-null. New cars get a fixed
-     * label in place of the plate number. Items are appended to whatever data already holds
-     * instead of replacing it.
+     * label in place of the plate number. The items replace whatever data already holds, so a
+     * repeated request never lists an item twice.
      */
     override fun getInsuranceItemsSuccess(preCaseBean: PreCaseBean?) {
+
+        isRequestingItems = false
 
         ImageLoader.build().load(preCaseBean!!.vehicleDetails!!.logo)
             .placeholder(R.drawable.icon_car_logo).context(context).into(headerViewHolder!!.img_car_logo)
@@ -126,6 +162,8 @@
         headerViewHolder!!.tvCarName!!.text = bean!!.vehicleInfo
         headerViewHolder!!.tvDesc!!.text = bean!!.typeDes
 
+        // Cleared in place, because the adapter holds a reference to this very list.
+        data.clear()
         data.addAll(preCaseBean.items!!)
         adapter!!.notifyDataSetChanged()
 
@@ -135,6 +173,8 @@
     override fun getInsuranceItemsError(error: String?) {
 
         requireView().findViewById<RelativeLayout>(R.id.layoutEmpty).visibility = View.VISIBLE
+        // The request is over, so a tap on the empty layout may start the next one.
+        isRequestingItems = false
         // A null error message appears as the text null through the string template.
         showToast("$error")
     }
